The page preparation in PersonSearchManageServlet does every step inline in one long performTask. Two parts are especially hard to follow. Loading the person-to-role pairs repeats almost the same loop for two sources. The account-type-5 role narrowing is a four-level nested loop buried in the middle of the request handling.

I want both of these to read as separate, named steps of the page preparation. The narrowing rule should be something one can review and test on its own.

Nothing visible may change: the same queries, the same request attributes, the same failure cases and the same forward.

Today performTask opens a connection, wraps it in a DAOFactory and then builds the whole page in one body. It collects person-to-role pairs, runs the person search, reads role right details and the disabled lists, sets up the role query and narrows the roles for account type 5. It then builds the system table, sets attributes and forwards. Two of those steps account for most of the nesting.

The first such step fills personrolearray. Type 3 reads every RightShortcutVO row through RightShortcutDAO. Types 2 and 4 read Role2PersonVO rows through Role2PersonSearchDAO scoped by subSystemId. Both branches then run an identical counting loop that writes {personuuid, roleid} into a freshly sized array. Any other account type keeps the initial new String[0][0]. Along the way a method-level rrslist variable is shared by both branches and is never used again after this block.

The second step is the type-5 narrowing, and it is the real reason for this work. Inside if (accounttype == 5) and if (syId != null) sit the admin's application list, a loop over the roles and a query per role for the applications linked under sysID. Below that comes a doubly nested membership check and, for custom roles whose createby is "1", another loop that runs one AppRoleDAO query per admin application. The rule is two separate questions: are all the role's applications the admin's own, and if the role is custom, does any admin application carry its rolecode. In the current shape those questions blur together with the flags includeFlag, matchflag and appAdminManageFlag.

I plan to pull the person-role loading into one private method that takes the factory, the account type and subSystemId and returns the array. The call site reduces to a single assignment. The method keeps both branches with their own DAO and VO types, because the getters differ (getRoleId and getPersonUuid on one side, getRoleid and getPersonuuid on the other) and the file has no common interface to unify them. The explanatory comment about type 3 reading unfiltered and the row layout moves with the code. The unused rrslist declaration in performTask goes away because the list becomes local to each branch.

For the narrowing I plan one method that loads the admin's RoAppAppadminVO list and returns the kept role ids. It delegates to three small predicates. One checks that every application linked to a role under sysID is an admin application. One checks whether a single appuuid is in the admin list. One checks whether a custom role's rolecode appears under any admin application. The body of if (syId != null) then becomes a call plus the existing request.setAttribute("appadminrole", showList). The comment above if (accounttype == 5) describes the subset rule and stays true as written.

Another option is to leave the code inline and only add comments. The loops would still hide which flag answers which question, and a test would still have to drive all of performTask with a mocked request, user and EntityManager to reach the rule. I also consider extracting every step of performTask, including the role query setup and the system table. That would spread the work thin for little gain, because those parts are already flat and short. The two chosen parts are where the structure actually obscures the logic.

I deliberately keep every query and comparison the current code performs. The membership check still walks the whole admin list instead of stopping at the first match. The subset check still asks about every linked application after one has failed. The custom-role check still queries AppRoleDAO for every admin application after a hit. Short-circuiting would be cheaper, but it changes which comparisons run. For example, an admin application whose appuuid is null throws a NullPointerException from tmpStr2.equals(tmpStr) today even after an earlier match, and an early exit would hide that. Keeping the scans whole keeps results and failures identical. A later, separate change can address cost.

Argument evaluation order matters in one spot. The current code calls user.getPersonUuid() and then new Integer(syId) before it builds the RoAppAppadminDAO. The new call passes factory, justOnelist, user.getPersonUuid() and new Integer(syId) as arguments, and Java evaluates them left to right before the helper's first query. A non-numeric sysId therefore still throws NumberFormatException before any query. The catch in performTask still hands it to handleError.

The custom-role test compares role.getCreateby() with String.valueOf("1"), exactly as now. I do not flip it to "1".equals(...), because that would quietly turn a null createby from an exception into "not custom". The current code calls getCreateby() twice: once before the AppRoleDAO loop and once in the final condition. The new code branches once and either adds the role after the managed check or adds it directly. A non-null createby gives the same outcome, and a null one still fails on the first call.

Here is a concrete case. The admin manages applications A and B, and sysId is "7". Role 11 is linked to A and C. For C the membership check finds no match, so the role is skipped both before and after. Role 12 is linked only to A with createby "0", so it passes the subset check and is added as 12 both ways. Role 13 is linked only to B with createby "1". The AppRoleDAO query for A with its rolecode returns nothing and the one for B returns a row, so it is kept. A role with no linked applications passes the subset check vacuously, exactly as includeFlag stays true over an empty list now.

For person-role loading, account type 5 still yields an empty zero-by-zero array, new String[0][0], since neither branch applies. With type 2 and a subSystemId of 4, the Role2PersonSearchDAO gets setSysid(4). Two returned rows, (p1, 30) and (p2, 31), give {{"p1","30"},{"p2","31"}} before and after. A null roleid still throws from toString().

The helpers declare throws Exception. Besides factory.find, the null-sensitive equals and toString calls can fail, and performTask already catches Exception around the whole body, so errors reach handleError unchanged. No import is needed. ArrayList, Iterator and every DAO and VO type the helpers use are already imported for the existing code. Iterator also stays in use in performTask for the system table.

Nothing outside the two regions moves. The request attributes personArray and appadminrole receive the same values. The factory's DAO is set in the same sequence, the connection is still closed before forwarding, and the page choice between right_byuser.jsp and right_stop.jsp is untouched. The new methods are private, so no name that other code might use changes.

A test should pin the narrowing through the new predicates with a stubbed factory. Cover a role linked to a non-admin application being excluded, a non-custom role linked only to admin applications being kept, and a custom role being kept only when some AppRoleDAO lookup returns a row. Cover an empty link list being kept, and a null createby still throwing. For person-role loading, check the array shape for types 2, 3, 4 and 5, and that subSystemId reaches setSysid only for types 2 and 4.

@@ -82,48 +82,9 @@
 			UserInfo user = (UserInfo)this.getUser(request);
 			int accounttype = Integer.parseInt(user.getIdType().toString());
 			Integer subSystemId = context.getCurrentSubsystemId();
-			List rrslist = null;
 			String webmaster = "false";
 			//get all the persons in the rolerel table
-			String personrolearray[][] = new String[0][0];
-			// Type 3 reads every shortcut row without a filter; each row of personrolearray is
-			// {personuuid, roleid}.
-			if (accounttype == 3)
-			{
-				RightShortcutDAO roledao = new RightShortcutDAO();
-				factory.setDAO(roledao);
-				rrslist = factory.find(new RightShortcutVO());
-				int n = 0;
-				int rrsno = rrslist.size();
-				personrolearray = new String[rrsno][2];
-				for (Iterator iterator = rrslist.iterator(); iterator.hasNext(); n++)
-				{
-					RightShortcutVO vo = (RightShortcutVO)iterator.next();
-					Integer roleid = vo.getRoleId();
-					String personuuid = vo.getPersonUuid();
-					personrolearray[n][0] = personuuid;
-					personrolearray[n][1] = roleid.toString();
-				}
-			}
-			else
-			if (accounttype == 2 || accounttype == 4)
-			{
-				Role2PersonSearchDAO roledao = new Role2PersonSearchDAO();
-				roledao.setSysid(subSystemId);
-				factory.setDAO(roledao);
-				rrslist = factory.find(new Role2PersonVO());
-				int n = 0;
-				int rrsno = rrslist.size();
-				personrolearray = new String[rrsno][2];
-				for (Iterator iterator = rrslist.iterator(); iterator.hasNext(); n++)
-				{
-					Role2PersonVO vo = (Role2PersonVO)iterator.next();
-					Integer roleid = vo.getRoleid();
-					String personuuid = vo.getPersonuuid();
-					personrolearray[n][0] = personuuid;
-					personrolearray[n][1] = roleid.toString();
-				}
-			}
+			String personrolearray[][] = loadPersonRoleArray(factory, accounttype, subSystemId);
 			EntityManager em = EntityManager.getInstance();
 
 			//存放 所有人的对象实例 的列表
@@ -239,80 +200,8 @@
 			{
 				if (syId != null)
 				{
-					RoleVO role = null;
-					String appadminuuid = user.getPersonUuid();
-					Integer sysID = new Integer(syId);
-
-					RoAppAppadminDAO dao = new RoAppAppadminDAO();
-					dao.setPersonuuid(appadminuuid);
-					factory.setDAO(dao);
-					List applist = factory.find(new RoAppAppadminVO());
-
-					List showList = new ArrayList();
-
-					for (int i = 0; i < justOnelist.size(); i++)
-					{
-						role = (RoleVO)justOnelist.get(i);
-						Integer roleid = role.getRoleid();
-						//判断所有角色下的应用是否属于该应用管理的应用范围之内
-						AppAdmin2RoleSearchDAO appAdminRoledao = new AppAdmin2RoleSearchDAO();
-						appAdminRoledao.setSysid(sysID);
-						appAdminRoledao.setRoleid(roleid);
-						factory.setDAO(appAdminRoledao);
-						List appListToCompara = factory.find();
-
-						//是不是子集，true，false
-						boolean includeFlag = true;
-
-						for (int j = 0; j < appListToCompara.size(); j++)
-						{
-							AppAdmin2RoleSearchDAO appRoleItem = (AppAdmin2RoleSearchDAO)appListToCompara
-								.get(j);
-							String tmpStr = appRoleItem.getAppuuid();
-							boolean matchflag = false;
-							for (int k = 0; k < applist.size(); k++)
-							{
-								String tmpStr2 = ((RoAppAppadminVO)applist.get(k)).getAppuuid();
-								if (tmpStr2.equals(tmpStr))
-								{
-									matchflag = true;
-								}
-							}
-							if (!matchflag)
-							{
-								includeFlag = false;
-							}
-						}
-
-						if (includeFlag)
-						{
-							boolean appAdminManageFlag = false;
-							//如果是自定义角色
-							if (role.getCreateby().equals(String.valueOf("1")))
-							{
-								//如果自定义角色中的应用属于应用管理员 
-								for (int m = 0; m < applist.size(); m++)
-								{
-									String appuuid = ((RoAppAppadminVO)applist.get(m)).getAppuuid();
-									AppRoleDAO appRoleDAO = new AppRoleDAO();
-									appRoleDAO.setAppuuid(appuuid);
-									appRoleDAO.setRolecode(role.getRolecode());
-									factory.setDAO(appRoleDAO);
-									List ddList = factory.find();
-									if (ddList.size() > 0)
-									{
-										appAdminManageFlag = true;
-									}
-								}
-							}
-							//或者不是自定义角色
-							if (appAdminManageFlag
-								|| !role.getCreateby().equals(String.valueOf("1")))
-							{
-								showList.add(roleid);
-							}
-						}
-					}
+					List showList = filterAppAdminRoles(factory, justOnelist, user.getPersonUuid(),
+						new Integer(syId));
 					request.setAttribute("appadminrole", showList);
 				}
 			}
@@ -390,6 +279,165 @@
 		}
 	}
 
+	/**
+	 * Loads the person-to-role pairs for the given account type. Each row of the result is
+	 * {personuuid, roleid}. Account types other than 2, 3 and 4 get an empty array.
+	 */
+	private String[][] loadPersonRoleArray(DAOFactory factory, int accounttype, Integer subSystemId)
+		throws Exception
+	{
+		String personrolearray[][] = new String[0][0];
+		// Type 3 reads every shortcut row without a filter; types 2 and 4 are scoped by the
+		// current subsystem.
+		if (accounttype == 3)
+		{
+			RightShortcutDAO roledao = new RightShortcutDAO();
+			factory.setDAO(roledao);
+			List rrslist = factory.find(new RightShortcutVO());
+			int n = 0;
+			personrolearray = new String[rrslist.size()][2];
+			for (Iterator iterator = rrslist.iterator(); iterator.hasNext(); n++)
+			{
+				RightShortcutVO vo = (RightShortcutVO)iterator.next();
+				Integer roleid = vo.getRoleId();
+				String personuuid = vo.getPersonUuid();
+				personrolearray[n][0] = personuuid;
+				personrolearray[n][1] = roleid.toString();
+			}
+		}
+		else
+		if (accounttype == 2 || accounttype == 4)
+		{
+			Role2PersonSearchDAO roledao = new Role2PersonSearchDAO();
+			roledao.setSysid(subSystemId);
+			factory.setDAO(roledao);
+			List rrslist = factory.find(new Role2PersonVO());
+			int n = 0;
+			personrolearray = new String[rrslist.size()][2];
+			for (Iterator iterator = rrslist.iterator(); iterator.hasNext(); n++)
+			{
+				Role2PersonVO vo = (Role2PersonVO)iterator.next();
+				Integer roleid = vo.getRoleid();
+				String personuuid = vo.getPersonuuid();
+				personrolearray[n][0] = personuuid;
+				personrolearray[n][1] = roleid.toString();
+			}
+		}
+		return personrolearray;
+	}
+
+	/**
+	 * Returns the ids of those roles an application administrator may manage under sysID: every
+	 * application linked to the role must be one of the administrator's applications, and a
+	 * custom role must also be registered under at least one of them.
+	 */
+	private List filterAppAdminRoles(DAOFactory factory, List roles, String appadminuuid,
+		Integer sysID) throws Exception
+	{
+		RoAppAppadminDAO dao = new RoAppAppadminDAO();
+		dao.setPersonuuid(appadminuuid);
+		factory.setDAO(dao);
+		List applist = factory.find(new RoAppAppadminVO());
+
+		List showList = new ArrayList();
+
+		for (int i = 0; i < roles.size(); i++)
+		{
+			RoleVO role = (RoleVO)roles.get(i);
+			Integer roleid = role.getRoleid();
+			//判断所有角色下的应用是否属于该应用管理的应用范围之内
+			if (!isRoleWithinAdminApps(factory, roleid, sysID, applist))
+			{
+				continue;
+			}
+			//如果是自定义角色
+			if (role.getCreateby().equals(String.valueOf("1")))
+			{
+				//如果自定义角色中的应用属于应用管理员 
+				if (isCustomRoleManaged(factory, role, applist))
+				{
+					showList.add(roleid);
+				}
+			}
+			//或者不是自定义角色
+			else
+			{
+				showList.add(roleid);
+			}
+		}
+		return showList;
+	}
+
+	/**
+	 * Tells whether every application linked to the role under sysID is one of the
+	 * administrator's applications. A role without linked applications passes.
+	 */
+	private boolean isRoleWithinAdminApps(DAOFactory factory, Integer roleid, Integer sysID,
+		List applist) throws Exception
+	{
+		AppAdmin2RoleSearchDAO appAdminRoledao = new AppAdmin2RoleSearchDAO();
+		appAdminRoledao.setSysid(sysID);
+		appAdminRoledao.setRoleid(roleid);
+		factory.setDAO(appAdminRoledao);
+		List appListToCompara = factory.find();
+
+		//是不是子集，true，false
+		boolean includeFlag = true;
+
+		for (int j = 0; j < appListToCompara.size(); j++)
+		{
+			AppAdmin2RoleSearchDAO appRoleItem = (AppAdmin2RoleSearchDAO)appListToCompara
+				.get(j);
+			if (!isAdminApp(appRoleItem.getAppuuid(), applist))
+			{
+				includeFlag = false;
+			}
+		}
+		return includeFlag;
+	}
+
+	/**
+	 * Tells whether appuuid is one of the administrator's applications. The whole list is
+	 * scanned, as every entry is compared.
+	 */
+	private boolean isAdminApp(String appuuid, List applist)
+	{
+		boolean matchflag = false;
+		for (int k = 0; k < applist.size(); k++)
+		{
+			String adminAppuuid = ((RoAppAppadminVO)applist.get(k)).getAppuuid();
+			if (adminAppuuid.equals(appuuid))
+			{
+				matchflag = true;
+			}
+		}
+		return matchflag;
+	}
+
+	/**
+	 * Tells whether a custom role is registered, by its role code, under at least one of the
+	 * administrator's applications.
+	 */
+	private boolean isCustomRoleManaged(DAOFactory factory, RoleVO role, List applist)
+		throws Exception
+	{
+		boolean appAdminManageFlag = false;
+		for (int m = 0; m < applist.size(); m++)
+		{
+			String appuuid = ((RoAppAppadminVO)applist.get(m)).getAppuuid();
+			AppRoleDAO appRoleDAO = new AppRoleDAO();
+			appRoleDAO.setAppuuid(appuuid);
+			appRoleDAO.setRolecode(role.getRolecode());
+			factory.setDAO(appRoleDAO);
+			List ddList = factory.find();
+			if (ddList.size() > 0)
+			{
+				appAdminManageFlag = true;
+			}
+		}
+		return appAdminManageFlag;
+	}
+
 
 
 }
